When a player accepts the bonus coin offer but the rewarded video cannot play, or ends without success, they get no coins and still wait ten days for the next offer. A missed bonus should come back after an hour, at the same tier, up to three times before the usual ten day wait applies. A returning bonus should take precedence over a fresh random pick, and should be put off again rather than shown while no video can play. Pack offers, declined offers and paid bonuses should keep their present timing.

The dialog treats every selection as the end of an offer. onItemSelected closes the popup and at once writes a time ten days ahead through setDoId, before it knows which button was pressed or what the offer leads to. For a pack offer or a refusal that is reasonable, because the outcome is settled there and then. For a bonus offer it is not, since the coins depend on a video that has yet to run.

There are two ways for an accepted bonus to come to nothing. If no rewarded video is ready and the app is not ad-free, the player gets the no-ads list. If a video does run, onValueChanged may be called with false, and the method simply returns. In both cases the ten day wait already stands and nothing shortens it, so the player who said yes is treated just like the one who said no.

A third, narrower hole sits in the same branch. Its else part asks isRewardedReady a second time. Should a video become ready between the two questions, the first condition is false and the second is false as well, so neither a video nor a list appears. A plain else closes that gap, and asking once gives me one clear point at which the bonus counts as missed.

Take a selection at time 1000000000000 in milliseconds. Today the stored time becomes 1000864000000, and a false result thirty seconds later leaves it there. With the new behaviour the selection stores the same value, but the failure at 1000000030000 replaces it with 1000003630000, one hour after the failure. A true result on the first try leaves 1000864000000 alone, so paid bonuses keep their timing.

The obvious alternative is to delay the ten day write until the video reports back. I decide against it, because a result that never arrives, say when the process dies during the video, would leave the old and already expired time in place, and the offer could appear again straight away. Writing the long wait first and bringing it forward on a known miss errs on the safe side and leaves the pack and refusal paths as they are.

Shortening the wait alone is not enough. The next showOffer would toss its coin again and might present a pack, and a bonus would draw a new tier. The player would not be getting back what they accepted. So the dialog remembers that a bonus was missed, showOffer goes straight to the bonus in that case, and prepareBonusOffer leaves offerTier as it is. Nothing else overwrites the tier in between, since a pack is only prepared when no missed bonus is waiting.

I keep the tier rather than the finished amount. The multiplier follows from the tier, 1.5 for tier 0 for instance, and the method goes on to work out the coins and the text as it does for a fresh offer. If the rate behind the amount changes during the hour, the text and the payment still agree with each other. The task asks for the same tier, and that is what returns.

There has to be a limit, or a device that never gets a video would be asked every hour without end. Three returns per drawn bonus seems enough to get past a short network problem. The count goes back to zero only when a fresh bonus tier is drawn, so a returning offer cannot renew its own allowance. On the fourth miss the flag is dropped and the ten day wait is written from that moment.

Showing a returning bonus while no video can play would only lead the player to the no-ads list once more. So showOffer checks this after its existing gates and, instead of opening the popup, puts the bonus off for another hour. That counts against the same three returns. I considered just returning without counting, but then a device without videos would hold the missed bonus for as long as the process lives and never get to a pack offer. A fresh bonus is still shown without this check, as today, because its even odds against the pack are not part of the complaint.

The result callback needs some care. I do not know that onValueChanged fires exactly once per video, so a running flag makes sure that only the first failure counts and a repeated false cannot use up two returns. The flag is set before showRewardedVideo is called, because the result might come from inside that call. The ten day time is written earlier still, so an immediate failure cannot be overwritten by it.

The opposite order is possible too, a false followed by a late true. Today the true would pay, and it still must. In that case the waiting bonus is cleared and the ten day wait is restored, otherwise the player would be paid and be handed the same bonus again an hour later. A true result without a preceding failure finds nothing waiting and does not touch the stored time at all.

Any selection clears the waiting bonus first. Refusing a returning offer therefore ends it and leaves the normal ten days, and accepting it starts a new attempt that may be missed in turn. If the popup can close without a selection, the missed bonus probably stays waiting and the next showOffer presents it again at the same tier, which seems fair for something the player accepted before.

The memory of a missed bonus lives only in the dialog instance. The stored value keeps its meaning, a time in milliseconds before which no offer appears, and I add nothing to what is saved. After a restart within the hour the shortened wait still holds, but the next offer is then drawn at random like any other. Saving the tier as well would need a new stored field in another class, which is more than this calls for. The game view calls showOffer with itself and its game, and that signature does not change; the header comment does have to mention the new path, since it describes the offer as random each time.

A test should use a fake configuration and a settable store. It should accept a tier 1 bonus, report false, and find the stored time an hour ahead and the next offer a bonus of tier 1. It should check that a second false changes nothing, that a fourth miss gives ten days, that a true result at the first attempt leaves the selection's time, and that a waiting bonus without a playable video opens no popup. A refusal and a pack should each still give ten days.

@@ -1,6 +1,9 @@
 /*
  * Shows one shared popup that offers either a pack reward or bonus coins, picked at random each
- * time showOffer passes its gates. A cooldown time is kept through the game screen's DoId value.
+ * time showOffer passes its gates, unless a missed bonus is waiting. A bonus is missed when its
+ * video cannot play or ends without success. It is kept in memory and comes back an hour later at
+ * the same tier, a limited number of times.
+ * A cooldown time is kept through the game screen's DoId value.
  * The constructor sets it one hour ahead when it is unset, and any selection sets it ten days
  * ahead. On the first button, a pack offer opens a pack at once. A bonus offer plays a rewarded
  * video with this dialog as listener, and onValueChanged later credits the coins. Fields set by
@@ -33,6 +36,23 @@
     private static VideoAdDialog instance;
     private static boolean ignoreCooldown;
 
+    private static final long NEXT_OFFER_DELAY_MS = 864000000L;  // 10 days
+    private static final long BONUS_RETURN_DELAY_MS = 3600000L;  // 1 hour
+    private static final int MAX_BONUS_RETURNS = 3;              // per drawn bonus
+
+    /**
+     * True while an accepted bonus that paid nothing waits to be offered again. offerTier then
+     * still holds its tier, and showOffer does not draw a new offer.
+     */
+    private boolean bonusMissed;
+    private int bonusReturns;            // times the current bonus was put off
+
+    /**
+     * True from the start of a rewarded video until its first result, so that a repeated failure
+     * is not counted as another miss.
+     */
+    private boolean videoRunning;
+
     private BaseScreen adRequest;        // screen passed on when opening a pack
     private ItemProgress placement;      // passed along with the earned coins
 
@@ -112,7 +132,11 @@
     // --- set up bonus coin offer ---
     private void prepareBonusOffer() {
         offerType = 2;
-        offerTier = pickOfferTier();
+        // A missed bonus keeps its tier and its count. Only a fresh one is drawn and starts at 0.
+        if (!bonusMissed) {
+            offerTier = pickOfferTier();
+            bonusReturns = 0;
+        }
 
         float multiplier;
         if (offerTier == 0) multiplier = 1.5f;
@@ -132,10 +156,11 @@
     // --- handle UI selection ---
     @Override
     public void onItemSelected(int index) {
-        // Any selection closes the popup and moves the next offer ten days out (864000000 ms).
-        // Only index 0 grants anything.
+        // Any selection closes the popup and moves the next offer ten days out. Only index 0
+        // grants anything. If a bonus then pays nothing, keepMissedBonus shortens the wait.
         ScreenHolder.instance.dismissPopup(this);
-        cooldownStore.setDoId(System.currentTimeMillis() + 864000000L); // +10 days
+        bonusMissed = false;
+        scheduleNextOffer(NEXT_OFFER_DELAY_MS);
 
         if (index == 0) { // first button
             if (offerType == 1) { // pack reward
@@ -145,11 +170,13 @@
                 String event = (offerTier == 0) ? "offer_of_day_0" :
                         (offerTier == 1) ? "offer_of_day_1" : "offer_of_day_2";
                 // If an ad can play or the app is ad-free, a rewarded video runs with this dialog
-                // as listener, which leads to onValueChanged. Otherwise a no-ads list is shown,
-                // and its selection opens a pack from the main view.
-                if (AppHost.instance.getConfig().isRewardedReady() || AppHost.instance.getConfig().isAdFree()) {
+                // as listener, which leads to onValueChanged. Otherwise the bonus is kept for
+                // later and a no-ads list is shown, whose selection opens a pack from the main view.
+                if (canPlayVideo()) {
+                    videoRunning = true; // set first, the result may come from inside the call
                     AppHost.instance.getConfig().showRewardedVideo(this, event);
-                } else if (!AppHost.instance.getConfig().isRewardedReady()) {
+                } else {
+                    keepMissedBonus();
                     ScreenHolder.instance.showOptionsList(StringIds.noAdsMessage, new ChoicePopup.SelectionListener() {
                         @Override
                         public void onItemSelected(int n) {
@@ -161,10 +188,44 @@
         }
     }
 
+    // --- video availability ---
+    private boolean canPlayVideo() {
+        return AppHost.instance.getConfig().isRewardedReady() || AppHost.instance.getConfig().isAdFree();
+    }
+
+    // --- cooldown until the next offer ---
+    private void scheduleNextOffer(long delayMs) {
+        cooldownStore.setDoId(System.currentTimeMillis() + delayMs);
+    }
+
+    // --- bring a missed bonus back later ---
+    private void keepMissedBonus() {
+        // Once all returns are used up the bonus is dropped and the normal wait applies.
+        if (bonusReturns >= MAX_BONUS_RETURNS) {
+            bonusMissed = false;
+            scheduleNextOffer(NEXT_OFFER_DELAY_MS);
+            return;
+        }
+        bonusReturns++;
+        bonusMissed = true;
+        scheduleNextOffer(BONUS_RETURN_DELAY_MS);
+    }
+
     // --- callback after ad completes ---
     @Override
     public void onValueChanged(boolean success) {
-        if (!success) return;
+        if (!success) {
+            if (videoRunning) {
+                videoRunning = false;
+                keepMissedBonus();
+            }
+            return;
+        }
+        videoRunning = false;
+        if (bonusMissed) { // paid after an earlier failure, so nothing is left to bring back
+            bonusMissed = false;
+            scheduleNextOffer(NEXT_OFFER_DELAY_MS);
+        }
         // Only a successful ad pays. The last bonusCoins value passes through
         // TierManager.scaleByTier and is credited with the placement stored by showOffer.
         int coins = TierManager.scaleByTier(bonusCoins, 105);
@@ -182,12 +243,18 @@
             return;
         }
 
+        // A returning bonus needs a video, so without one it is put off again instead of shown.
+        if (bonusMissed && !canPlayVideo()) {
+            keepMissedBonus();
+            return;
+        }
+
         this.adRequest = req;
         this.placement = ev;
         setBadgeText(AppHost.instance.getString(StringIds.videoAdTitle));
 
-        // The bonus offer and the pack offer each have even odds.
-        if (random.nextInt(2) == 0) {
+        // A missed bonus comes first. Otherwise the bonus and the pack offer have even odds.
+        if (bonusMissed || random.nextInt(2) == 0) {
             prepareBonusOffer();
         } else {
             prepareCoinOffer();
